The visitor list adapter leaves every refresh to its callers: addAll and clear change the list but never tell the RecyclerView, so each screen has to remember to call a notify method and usually falls back to redrawing everything. There is also no way to replace the list in one step or to drop a single visitor. The adapter should announce its own changes precisely, offer whole-list replacement (setData) and single-row removal (remove), and make sure a tap on a row opens the visitor actually shown in it, even after rows have moved.

Today the adapter keeps a plain ArrayList of PerBean and exposes two mutators. addAll appends the given page and clear empties the list, and the header comment says plainly that neither notifies the RecyclerView, so the caller must. The fragment that builds the adapter calls addAll on it right after construction, and from there it is up to that fragment to notify. A forgotten notify leaves the screen out of step with the data. A blanket notifyDataSetChanged rebinds every row and reloads every head image, even when only a page was appended at the end.

The adapter is the only place that knows exactly which range changed. When addAll runs it knows the old size and how many items arrived, and when clear runs it knows how many rows disappear. So I want each mutator to send the narrowest notification that matches what it did. addAll records the start index, appends, and calls notifyItemRangeInserted with that start and the incoming size. clear records the count, empties the list and calls notifyItemRangeRemoved from 0 for that count. With 10 visitors on screen and a second page of 10, the adapter would report an insertion at 10 of 10 items, and the first ten rows are not bound again.

Alongside those I want setData for the common reload case. It replaces the contents and calls notifyDataSetChanged, since an old and a new list of arbitrary length have no cheaper honest description without diffing. I also want remove(position) for dropping one visitor, which calls notifyItemRemoved, and a getItem accessor so a screen can read what is at a row. I considered bringing in DiffUtil for setData, but PerBean has no identity or equality contract I can rely on here. A diff would need an item-identity rule invented outside this class, so a plain full refresh is the safer choice.

Partial notifications expose a real flaw in onBindViewHolder. The click listener closes over the final int position captured at bind time and reads list.get(position) when tapped. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved. Their listeners keep the old index, so the captured value no longer matches the row.

Take three visitors with ids 57, 58 and 59 at positions 0, 1 and 2, then remove(0). Under the current listener the row now showing 58 still holds position 1, so a tap reads list.get(1), which is 59, and the personal page opens for the wrong person. The row showing 59 holds position 2 while the list now has only two items, so a tap throws IndexOutOfBoundsException. A refresh of the whole list rebinds everything, so the bug cannot appear as long as callers notify that way. The moment the adapter starts sending precise notifications it becomes reachable.

The fix is to resolve the row at tap time. I keep a final reference to the holder and ask it for getAdapterPosition inside onClick. When that returns RecyclerView.NO_POSITION, meaning the row is being removed or a full refresh is pending, the tap does nothing. Otherwise it reads the bean at the current position. In the example above, tapping the row showing 58 yields adapter position 0, list.get(0) is 58, and the route extra "get_id" carries "58" as it should. I prefer getAdapterPosition over the newer binding-adapter variant because this adapter is never nested in a concat adapter, and the plain call is available across the androidx RecyclerView versions the project probably uses.

While I am in onBindViewHolder I read the bean once into a local instead of calling list.get(position) half a dozen times. The binding keeps the same meaning: head image through Helper.loadHead, the "1"/"2"/other sex icons with null leaving the background alone, and the login name. I keep the existing comment on the sex rule because it stays true.

The EventBus and ARouter sequence moves into a small private openPersonal(PerBean) so the listener body is just the position lookup. Its behaviour is unchanged. It builds a DynamBean, sets the user id as the id concatenated with an empty string so 57 becomes "57", posts it sticky, and navigates to "/main/PersonalActivity" with the same string as "get_id". The comment explaining the concatenation moves with that line.

For edge cases, addAll with an empty list returns early without notifying. Before, it simply did nothing visible, so skipping a zero-length insertion notification is harmless and avoids a pointless call. A null list still fails with a NullPointerException from isEmpty, just as list.addAll(null) failed before, so callers see no new failure mode. clear on an already empty list also returns without notifying. remove ignores positions below 0 or at or beyond size, so a stale index from a screen cannot crash the list. getItem deliberately keeps plain List semantics and throws on a bad index, like list.get.

Compatibility for the existing caller holds. It calls addAll right after new TrackAdapter(getContext()), most likely before the adapter is attached. Notifying with no observers registered is a no-op, so nothing changes there. If the fragment also calls notifyDataSetChanged itself afterwards, that extra refresh is redundant but still correct. The one hazard is calling the mutators while RecyclerView is in the middle of a layout pass, which RecyclerView rejects for any notify. That is the same constraint callers already face with their own notify calls.

The header comment has to change, because it currently promises that nothing notifies. It will say the adapter keeps the RecyclerView in step and that callers no longer notify by hand. The javadoc on addAll, which tells readers to call clear before reloading, will point to setData instead and mention that only the new rows are announced. clear itself stays public and still works for callers that pair it with addAll, only now each step reports itself.

stampToDate and the unused grade and date views in ViewHolder are outside this change. They have nothing to do with keeping the list and the screen in sync, and filling them would need PerBean fields this adapter does not read today.

A test should pin down the notifications by registering an AdapterDataObserver. Appending 3 items to 2 should report an insertion at 2 of 3. clear on 5 should report a removal from 0 of 5. remove(1) should report a single removal at 1, and remove(7) on a list of 3 should report nothing and leave the size at 3. setData should report a full change. For the click path, a test should bind three rows, remove the first, click the row that now sits at position 0 and assert that the sticky DynamBean carries the second visitor's id.

@@ -1,8 +1,9 @@
 /*
  * Lists visitors (PerBean) as visi_item rows with head image, sex icon and login name, and a tap
  * opens that person's personal page. The tap posts a sticky DynamBean with the id on EventBus,
- * then navigates via ARouter with the same id as "get_id". The adapter owns the list: addAll
- * appends and clear empties it. Neither notifies the RecyclerView, so the caller must.
+ * then navigates via ARouter with the same id as "get_id". The adapter owns the list and keeps
+ * the RecyclerView in step with it: addAll, setData, remove and clear each send the matching
+ * notification, so callers no longer have to notify by hand.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -48,33 +49,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final int position = i;
-        Helper.loadHead(context, list.get(position).getPic(), viewHolder.visitor_heard);
+        final ViewHolder holder = viewHolder;
+        PerBean bean = list.get(i);
+        Helper.loadHead(context, bean.getPic(), holder.visitor_heard);
         // Only a non-null sex changes the icon: "1" gives man, "2" woman, and any other string
         // asexuality. A null sex leaves the background as it was.
-        if (list.get(position).getSex() != null) {
-            if (list.get(position).getSex().equals("1")) {
-                viewHolder.visitor_sex.setBackgroundResource(R.mipmap.man);
-            }else if (list.get(position).getSex().equals("2")) {
-                viewHolder.visitor_sex.setBackgroundResource(R.mipmap.woman);
+        if (bean.getSex() != null) {
+            if (bean.getSex().equals("1")) {
+                holder.visitor_sex.setBackgroundResource(R.mipmap.man);
+            }else if (bean.getSex().equals("2")) {
+                holder.visitor_sex.setBackgroundResource(R.mipmap.woman);
             }else{
-                viewHolder.visitor_sex.setBackgroundResource(R.mipmap.asexuality);
+                holder.visitor_sex.setBackgroundResource(R.mipmap.asexuality);
             }
         }
-        viewHolder.visitor_name.setText(list.get(position).getLoginname());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.visitor_name.setText(bean.getLoginname());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DynamBean dynamBean = new DynamBean();
-                // The id is concatenated with an empty string to get its text form, e.g. 57 gives
-                // "57", which both the event and the route extra then carry.
-                dynamBean.setUserid(list.get(position).getId() + "");
-                EventBus.getDefault().postSticky(dynamBean);
-                ARouter.getInstance().build("/main/PersonalActivity")
-                        .withString("get_id", dynamBean.getUserid())
-                        .navigation();
+                // The row is looked up again when tapped: after a remove the rows below shift
+                // without being bound again, so the index seen at bind time may point elsewhere.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPersonal(list.get(current));
             }
         });
+    }
+
+    /**
+     * Posts the sticky DynamBean for one visitor and opens that person's personal page.
+     */
+    private void openPersonal(PerBean bean) {
+        DynamBean dynamBean = new DynamBean();
+        // The id is concatenated with an empty string to get its text form, e.g. 57 gives
+        // "57", which both the event and the route extra then carry.
+        dynamBean.setUserid(bean.getId() + "");
+        EventBus.getDefault().postSticky(dynamBean);
+        ARouter.getInstance().build("/main/PersonalActivity")
+                .withString("get_id", dynamBean.getUserid())
+                .navigation();
     }
 
     @Override
@@ -82,15 +97,50 @@
         return list.size();
     }
 
+    public PerBean getItem(int position) {
+        return list.get(position);
+    }
+
     /**
-     * Appends, so successive pages pile up; call clear first to reload from scratch.
+     * Appends, so successive pages pile up; use setData to reload from scratch. Only the new
+     * rows are announced, so the rows already on screen are not bound again.
      */
     public void addAll(List<PerBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Replaces the whole list, e.g. on a pull-to-refresh, and redraws every row.
+     */
+    public void setData(List<PerBean> dataList) {
+        list.clear();
+        list.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one visitor and lets the rows below move up. A position outside the list is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
